Editing an attribute route's criteria can leave it with no criteria at all. If the user clears every criteria row (name1 to name3 or their values) and saves, the route is kept with an empty attribute list, and the newly submitted destinations are still applied. Adding a route with no complete criteria row already refuses to create it. Editing should follow the same rule: a save that would leave an attribute route without criteria should change nothing, neither the criteria nor the destinations, and the criteria page should be shown again. Saves with at least one complete row, and edits to other route kinds, should behave as they do today.

Attribute routes are built or edited from up to three numbered criteria rows. setRouteAttributes reads rows 1 to 3 through getValue. It keeps a row only when both the name and the value are non-empty, then calls setAttributes on the route with whatever list results. On the add path, handleAddRouteAction guards that result. It builds a fresh AttributesRoute, fills it, and accepts it only if getNumberAttributes() is above zero. A form with no complete row therefore adds nothing, and the criteria page comes back.

handleModifyRouteAction has no such guard. It fetches the existing route with router.getRoute(routeId), replaces its destinations straight away, and then, for an AttributesRoute, calls setRouteAttributes, which overwrites the criteria in place. Suppose route "r1" holds the single criterion lastnetwork = "x" and the user submits action "save" with every name field empty and destination "d1". Today r1 ends up with destinations [d1] and an empty attribute list. That state can never be reached through the add path. Depending on how AttributesRoute matches, such a route probably matches every message or none, and either way it silently changes routing.

The weakness comes from setRouteAttributes both reading the form and writing into the route. A caller can only learn the outcome after the route has already changed. The add path gets away with this because it writes into a throwaway object. The modify path writes into the live route. So I want the form reading kept apart from the mutation. I will turn setRouteAttributes into readRouteAttributes. It runs the same loop with the same debug logging and returns the list of AttributesRoute.Attribute objects without touching any route. Each caller then decides what to do with that list.

On the add path this gives the same behaviour in a plainer form. The list is read first, and only when it is non-empty is a new AttributesRoute created, given the list and used as the route. Before, the check was getNumberAttributes() > 0 on a route that had just been given that same list, so the two conditions are probably equivalent. The add path's existing comment about dropping an attribute route with no complete row still holds and stays.

On the modify path I read the attributes first, and only for an AttributesRoute. If that list is empty, the route stays exactly as it is. Its destinations are not replaced either, so the submission is rejected as a whole and is not half applied. Otherwise the destinations are set first and then the attributes, which keeps today's order. Other route kinds still get only the destination change, as before. The page that follows is modify_criteria.vm in both cases, the same page the add path shows again when it rejects a route. I considered a simpler option: let setRouteAttributes return the count and reject after the fact. That would still leave the criteria wiped on the live route, so I prefer reading before writing. Adding a new error attribute for the template is also out, since the add path gives no such feedback and the templates may not expect one.

For the earlier example, the new code reads an empty list for r1. r1 keeps lastnetwork = "x" and its old destinations, and the criteria page is shown. If the same form instead sends name1 "lastnetwork" with value1lastNetworkDrop "y", the list has one entry. r1 then gets destinations [d1] and the single criterion lastnetwork = "y", which is what happens today.

One comment in getValue says setRouteAttributes makes three calls per submission. With the rename that names the wrong method, so it must say readRouteAttributes. The three-calls claim still holds, because the loop is unchanged. The wrong-action branches and the exception handling stay as they are.

A test should check four things. A save that clears all rows on an existing attribute route keeps both its criteria and its destinations. A save with one complete row replaces both. A non-attribute route, such as a LastApplicationRoute, still takes new destinations with no criteria rows at all. Adding an attribute route with no complete row still adds nothing to the route table.

@@ -269,13 +269,13 @@
 				} else if (request.getParameter("serviceprovider") != null) {
 					route = new ServiceProviderRoute();
 				} else {
-					AttributesRoute attributesRoute = new AttributesRoute();
-
-					setRouteAttributes(request, attributesRoute);
+					List attributes = readRouteAttributes(request);
 
 					// An attribute route with no complete criteria row is dropped, so the page is
 					// shown again and nothing is added.
-					if (attributesRoute.getNumberAttributes() > 0) {
+					if (!attributes.isEmpty()) {
+						AttributesRoute attributesRoute = new AttributesRoute();
+						attributesRoute.setAttributes(attributes);
 						route = attributesRoute;
 					}
 				}
@@ -339,13 +339,22 @@
 				// The route is resolved on the component reference and changed in place; the GET
 				// path instead reads it through the local instance.
 				Route route = router.getRoute(routeId);
-				route.setDestinations(getSelectedDestinations(request, "destination"));
 
 				// Only attribute routes have editable criteria; for other route kinds only the
-				// destinations change.
+				// destinations change. As when adding, an attribute route must keep at least one
+				// complete criteria row: a submission that clears every row leaves the route
+				// unchanged, destinations included, and the criteria page is shown again.
+				List attributes = null;
 				if (route instanceof AttributesRoute) {
-					AttributesRoute attributesRoute = (AttributesRoute) route;
-					setRouteAttributes(request, attributesRoute);
+					attributes = readRouteAttributes(request);
+				}
+
+				if (attributes == null || !attributes.isEmpty()) {
+					route.setDestinations(getSelectedDestinations(request, "destination"));
+
+					if (attributes != null) {
+						((AttributesRoute) route).setAttributes(attributes);
+					}
 				}
 
 				request.setAttribute("router", vivatoContainer.getLocalInstance(router));
@@ -390,7 +399,7 @@
 
 		// dump entire HTML fields to logger for debug
 		Iterator iterator = request.getParameterMap().keySet().iterator();
-		// Every request parameter is logged at debug level on each call, and setRouteAttributes
+		// Every request parameter is logged at debug level on each call, and readRouteAttributes
 		// makes three calls per submission.
 		while (iterator.hasNext()) {
 			String key = (String) iterator.next();
@@ -416,10 +425,13 @@
 		return request.getParameter("value" + criterionIndex);
 	}
 
-	private void setRouteAttributes(HttpServletRequest request,
-			AttributesRoute attributesRoute) {
-
-		logger.debug("setRouteAttributes called");
+	/**
+	 * Reads the criteria rows into a list of attributes without changing any route, so callers
+	 * can check the result before applying it.
+	 */
+	private List readRouteAttributes(HttpServletRequest request) {
+
+		logger.debug("readRouteAttributes called");
 		List props = new ArrayList();
 		// Rows 1 to 3 are read, and a row is kept only when both its name and its value are
 		// non-null and non-empty. Example: name1 "lastnetwork" with value1lastNetworkDrop "x",
@@ -434,7 +446,7 @@
 				props.add(new AttributesRoute.Attribute(selectedAttributeName, value));
 			}
 		}
-		attributesRoute.setAttributes(props);
+		return props;
 	}
 
 	private void handleClustering(HttpServletRequest request, GenericRouter router) {
